Each vaccination card in the medical overview repeats itself. The add and edit buttons carry two full copies of the same popup and date-dialog steps, the line showing the vaccination date is written twice with only its ending different, and the same "is there a vaccine" and "is there a date" questions are asked again a few lines later. Values are also handed along that nothing needs. A fix to one copy can easily miss the other. Please state each rule once, with the cards, dialogs and saved results unchanged and existing callers unaffected.

The core of the problem is in initViewItem. buttonOne (add) and buttonTwo (edit) each get their own click lambda, and the two bodies do the same work: show the typesSetting popup, put an item listener on the host's listView, set isSettings[0] from position != 0, dismiss the builder and open the date dialog at year[0], month[0], day[0]. The only comment on the second copy says that it uses the same popup and dialog as add, which is the code admitting the duplication.

The vaccine text has the same trouble on a smaller scale. When getDate_added() is not null, two branches format the date identically and differ only in the string resource after the comma. The color is then set, and the same null test on getDate_added() is asked again to parse the date for the dialog. Further down, getVaccine() != null is asked a second time to choose between two blocks of three setVisibility calls that are mirror images of each other.

For the buttons I want one View.OnClickListener local, chooseSetting, handed to both. A separate method taking the item and the date values would also work, but the handler already closes over everything it needs, and a local keeps it beside the buttons. It holds no state per button: isSettings, year, month and day are already shared by both copies today, so sharing the listener does not introduce any new coupling.

There is one outside constraint on that handler. VaccinationItemClickListener, elsewhere in the program, drives the first click handler of initViewItem with the flags, the item and three date values. For that reason I keep the handler inside initViewItem, still reading isSettings, dto, year, month and day in that order, and I don't turn the single-element arrays into plain ints or replace isSettings with a local boolean. It is tempting to tidy those too, but the gain is small and that class probably depends on them.

The arrays can at least be filled where they are declared. Today they are created empty and assigned from the Calendar four lines later; moving the Calendar line up lets each one start with its value, in the same form that isSettings uses with {false}. The comment above them, saying they start at today and are replaced by the vaccine date when one exists, remains true.

For the date line I pick the resource first and build the text once. Take an item whose vaccine has a date and a Before_setting of "1". Under the present lines the first branch writes the formatted date, a comma and a space, and the vaccinationStatus_view_helper_beforeSetting text. Under the new lines settingText is that same resource and the single setText produces the same string. With a Before_setting of "0" both versions end in vaccinationStatus_view_helper_inSetting. A null Before_setting throws on equals in both, and I leave that as it is.

Folding the two date checks into one means the theme color has to move out from between them, so it goes to the top of the vaccine branch. It applies whether or not there is a date, just as it does now, so a vaccine without a date still gets the theme color and no new text. The color lookup takes the view and an attribute and should not care about the text, so the order of the two calls probably makes no difference to what is drawn. I don't pull getDate_added() into a local, since calling the getter as the code already does avoids committing to its type here.

The button visibility becomes three lines driven by hasVaccine. For an item with no vaccine, the present else branch gives buttonOne VISIBLE and the other two GONE; with hasVaccine false the three conditionals give exactly that. With a vaccine, buttonOne is GONE and buttonTwo and buttonThree are VISIBLE, again as today. The same boolean decides the text and the buttons, so a card cannot show a date while offering add.

getDateCallback takes six parameters, yet name and vaccinationId only travel through it to showDialogRemove in setClear, and both are read from the very dto that is passed as well. I drop those two. I keep childId and presenter as parameters although both could be reached from the object: they are read when the popup row is tapped, and reading the fields inside setOk would move that moment later. It is a tiny difference, but there is no reason to make it.

showDialogRemove is where those two values end up, and it ignores them: the confirmation shows generic texts and the removal uses childId and dto.getId(). It is public, though, so I can't simply shorten its signature. A private version with three parameters holds the dialog, and the public one with five delegates to it. The internal calls then pass only what matters, while anyone using the longer form gets the same dialog. The alternative is to keep feeding it dto.getName() and dto.getId() from both internal places, which preserves the noise I am trying to get rid of.

Walking through a click confirms the rest. On an item without a vaccine, tapping add and choosing row 0 sets isSettings[0] to false, and confirming the date calls changeVaccination with false; choosing row 2 passes true. On an item with a vaccine, edit does the same from its stored date. Clearing the date opens the removal confirmation for the same child and item. None of these values differ between the two versions.

A test should pin the behavior that used to live in two copies. For an item with a vaccine and one without, it should check which buttons are visible, then click the visible add or edit button, pick row 0 and another row, and check the flag that reaches the presenter. It should also cover both Before_setting endings, a vaccine with a null date, and the five-argument showDialogRemove, which must still lead to removeVaccination with the dto's id after OK.

@@ -109,28 +109,25 @@
 
         // Single-element arrays let the click lambdas read values set later in this method; they
         // start at today and are replaced by the vaccine date when one exists.
-        final int[] day = new int[1];
-        final int[] month = new int[1];
-        final int[] year = new int[1];
         Calendar calendar = Calendar.getInstance(Locale.UK);
-        day[0] = calendar.get(Calendar.DAY_OF_MONTH);
-        month[0] = calendar.get(Calendar.MONTH);
-        year[0] = calendar.get(Calendar.YEAR);
+        final int[] day = {calendar.get(Calendar.DAY_OF_MONTH)};
+        final int[] month = {calendar.get(Calendar.MONTH)};
+        final int[] year = {calendar.get(Calendar.YEAR)};
         name.setText(WordUtils.capitalize(dto.getName()));
         protectAgainst.setText(dto.getFrom_text());
-        if (dto.getVaccine() != null) {
+        // Decides the text and color here and the visible buttons at the end.
+        boolean hasVaccine = dto.getVaccine() != null;
+        if (hasVaccine) {
+            ageDue.setTextColor(ImageUtils.getThemeColor(ageDue, R.attr._Text_pole_text));
 
             if (dto.getVaccine().getDate_added() != null) {
                 // A Before_setting of "1" appends the before-setting helper text; any other value
                 // appends the in-setting text.
-                if (dto.getVaccine().getBefore_setting().equals("1")) {
-                    ageDue.setText(new DateFormat(dto.getVaccine().getDate_added()).getDepartedDateFormat(1) + ", " + context.getString(R.string.vaccinationStatus_view_helper_beforeSetting));
-                } else
-                    ageDue.setText(new DateFormat(dto.getVaccine().getDate_added()).getDepartedDateFormat(1) + ", " + context.getString(R.string.vaccinationStatus_view_helper_inSetting));
-            }
-            ageDue.setTextColor(ImageUtils.getThemeColor(ageDue, R.attr._Text_pole_text));
-
-            if (dto.getVaccine().getDate_added() != null) {
+                int settingText = dto.getVaccine().getBefore_setting().equals("1")
+                        ? R.string.vaccinationStatus_view_helper_beforeSetting
+                        : R.string.vaccinationStatus_view_helper_inSetting;
+                ageDue.setText(new DateFormat(dto.getVaccine().getDate_added()).getDepartedDateFormat(1) + ", " + context.getString(settingText));
+
                 // The result is split at its first and last dots into day, month and year; the
                 // month is reduced by one because Calendar months start at 0, so a month field of
                 // "11" becomes 10. Text without dots makes substring throw.
@@ -148,7 +145,7 @@
 
         // Each tap replaces the item listener on the host's shared list, so the popup answers the
         // card that opened it most recently.
-        buttonOne.setOnClickListener(view -> {
+        View.OnClickListener chooseSetting = view -> {
             ((MedicalAMCActivity) context).showPopup(MedicalAMCActivity.typesSetting);
             ((MedicalAMCActivity) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
                 // Row 0 gives isSetting false; every other row gives true.
@@ -156,33 +153,18 @@
                 ((ActivityNavigateMoxy) context).builder.dismiss();
                 // The date dialog opens at the stored day, month and year and reports back through
                 // getDateCallback.
-                DateUtils.showDateDialogCallbackFuture(context, getDateCallback(dto.getName(), dto.getId(), isSettings[0], child.id, dto, presenter), year[0], month[0], day[0], false);
+                DateUtils.showDateDialogCallbackFuture(context, getDateCallback(isSettings[0], child.id, dto, presenter), year[0], month[0], day[0], false);
             });
-        });
-
-        // Edit uses the same popup and date dialog as add.
-        buttonTwo.setOnClickListener((view) -> {
-            ((MedicalAMCActivity) context).showPopup(MedicalAMCActivity.typesSetting);
-            ((MedicalAMCActivity) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
-                isSettings[0] = position != 0;
-                ((ActivityNavigateMoxy) context).builder.dismiss();
-                DateUtils.showDateDialogCallbackFuture(context, getDateCallback(dto.getName(), dto.getId(), isSettings[0], child.id, dto, presenter), year[0], month[0], day[0], false);
-            });
-
-        });
-        buttonThree.setOnClickListener((view) -> {
-            showDialogRemove(presenter, child.id, dto, dto.getName(), dto.getId());
-        });
+        };
+
+        // Add and edit use the same popup and date dialog.
+        buttonOne.setOnClickListener(chooseSetting);
+        buttonTwo.setOnClickListener(chooseSetting);
+        buttonThree.setOnClickListener(view -> showDialogRemove(presenter, child.id, dto));
         // A recorded vaccine shows edit and remove; otherwise only add is visible.
-        if (dto.getVaccine() != null) {
-            buttonOne.setVisibility(View.GONE);
-            buttonTwo.setVisibility(View.VISIBLE);
-            buttonThree.setVisibility(View.VISIBLE);
-        } else {
-            buttonOne.setVisibility(View.VISIBLE);
-            buttonTwo.setVisibility(View.GONE);
-            buttonThree.setVisibility(View.GONE);
-        }
+        buttonOne.setVisibility(hasVaccine ? View.GONE : View.VISIBLE);
+        buttonTwo.setVisibility(hasVaccine ? View.VISIBLE : View.GONE);
+        buttonThree.setVisibility(hasVaccine ? View.VISIBLE : View.GONE);
 
         linearLayout.addView(medicalItemVaccination);
     }
@@ -191,7 +173,7 @@
      * OK sends the chosen date text and isSetting for this child and item to the presenter; clear
      * asks to remove the record; cancel does nothing.
      */
-    private DateCallback2 getDateCallback(String name, String vaccinationId, boolean isSetting, String childId, VaccinationModelItemDto dto, StatusVaccinationPresenter presenter) {
+    private DateCallback2 getDateCallback(boolean isSetting, String childId, VaccinationModelItemDto dto, StatusVaccinationPresenter presenter) {
         return new DateCallback2() {
 
             @Override
@@ -201,7 +183,7 @@
 
             @Override
             public void setClear() {
-                showDialogRemove(presenter, childId, dto, name, vaccinationId);
+                showDialogRemove(presenter, childId, dto);
             }
 
             @Override
@@ -213,10 +195,17 @@
 
 
     /**
+     * Shows the same confirmation as the shorter form; vaccinationName and id are not used.
+     */
+    public void showDialogRemove(StatusVaccinationPresenter presenter, String childId, VaccinationModelItemDto dto, String vaccinationName, String id) {
+        showDialogRemove(presenter, childId, dto);
+    }
+
+    /**
      * Generic delete confirmation: OK closes the dialog, then the presenter removes this child's
      * record for dto's id. Back and outside touches don't close it.
      */
-    public void showDialogRemove(StatusVaccinationPresenter presenter, String childId, VaccinationModelItemDto dto, String vaccinationName, String id) {
+    private void showDialogRemove(StatusVaccinationPresenter presenter, String childId, VaccinationModelItemDto dto) {
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
